The marriage and travel tabs on the calendar home screen only switch one way. Tapping the tab that is already selected does nothing, so the only way to clear the yellow highlight is to find and tap the "all" tab. A second tap on the selected marriage or travel tab should turn the highlight off and return to the "all" view. The tab labels should also always match what the grid highlights. Today a newly created screen always shows "all" in red, even when the shared tab choice still highlights marriage or travel days.

Today each of the three tab listeners in initView sets the static tab field to a fixed value. It colours its own label red and the other two black, then calls notifyCalendar. Nothing looks at the previous value. If tab is already TAB_JQ, a tap on tabJq writes TAB_JQ again, repaints the same colours and rebinds the month into exactly the same picture. The tap has no visible effect. A user who wants to see which days are good for marriage and then clear the marks has to move to the third label. The more natural gesture, tapping the same label again, is ignored.

The tab field is static. Its comment says that all fragment instances and the static GeneralAdapter share it. onCreateView, however, always paints tabAll red, and its comment assumes tab starts as TAB_ALL. That holds only the first time the class is used. If a later instance is created while tab still holds TAB_CX, the adapter keeps highlighting travel days, because showtab reads the static field directly, but the "all" label is the red one. Once tabs can change in two directions, the labels need to be derived from tab in one place, not set by hand in four.

So I want one instance method that takes the tapped tab id and one that paints the labels from the current tab. The selecting method treats a repeated tap on TAB_JQ or TAB_CX as a request for TAB_ALL. It stores the result in tab, calls the painting method and then calls binding.mCalendar.notifyCalendar(), as the listeners do now. The painting method sets each of tabJq, tabCx and tabAll to red when tab equals its id and black otherwise. onCreateView calls the same painting method in place of its fixed setTextColor on tabAll. The three anonymous listeners shrink to a single call each, with the tab id as the only difference. They keep the anonymous View.OnClickListener style the rest of initView uses.

I considered handling the toggle inside each listener by checking tab before assigning it. That would copy the same condition three times next to three copies of the colour code, and the "all" listener needs no toggle at all. A tap on "all" while "all" is selected already means "show nothing". One method also gives onCreateView something to call, which a per-listener fix would not. I also considered resetting tab to TAB_ALL in onCreateView so that the original comment becomes true. That would silently drop a choice the adapter is still using, and the field is static precisely so it survives, so I colour from it instead.

Consider two examples. First, tab is TAB_JQ and the user taps tabJq. Today tab stays TAB_JQ, tabJq stays red, and the rebind puts yellow back on every day whose yi text contains 嫁娶, except today and a selected day of the shown month. With the new code the selecting method sees the same id and switches to TAB_ALL. tabAll turns red, and tabJq and tabCx turn black. On rebind, onBindCurrentMonthOrWeekView sets bg_unchecked before setLunar and onBindLastOrNextMonthView sets bg_unchecked or its checked drawable before setLunar, and showtab has no case for TAB_ALL, so the yellow is gone. Second, a new instance is created while tab is TAB_CX. Today tabAll is painted red while travel days are yellow. With the change tabCx is red and the other two black, which matches the grid.

Tapping "all" while "all" is current still just repaints and rebinds, as before. Tapping tabCx while TAB_JQ is current still switches straight to travel without passing through "all", because the toggle applies only when the new id equals the current one. Today's cell is unaffected either way, because onBindToadyView sets bg_today_checked after setLunar, so showtab's yellow never shows there.

The painting method sets all three labels explicitly. It therefore no longer depends on whatever colours the layout gives tabJq and tabCx at inflation, which is probably black. notifyCalendar is still called after tab is updated, so showtab reads the new value during the rebind. That order matters, because the adapter has no other way to learn the choice.

Comments have to follow. The tab field's comment says a tap rebinds the month, and it now also needs to say that a second tap on the current marriage or travel tab returns to TAB_ALL. The comment inside showtab says cells follow whichever tab was "tapped last". After this change that is no longer exact, since the last tap can be on JQ while the result is ALL, so it should speak of the current tab. The comment in onCreateView about "all" starting red is replaced by one explaining why the colours are read from the static field. The comment above the listeners that describes three near-identical handlers goes away with them.

Nothing outside the fragment sees these methods. MainActivity only constructs IndexFragment, and the existing test only builds GeneralAdapter, which keeps reading tab exactly as before. The new methods are private, and the constants and the static field keep their names and package-level visibility.

A test should pin the toggle by setting tab to TAB_JQ, simulating a click on tabJq and asserting that tab is TAB_ALL. It should also check that a click on tabCx from TAB_JQ gives TAB_CX and that a click on tabAll from TAB_ALL leaves TAB_ALL. A second case should set tab to TAB_CX before the fragment's view is created and check that tabCx carries red and tabAll black. Because tab is static, such tests probably need to reset it to TAB_ALL afterwards so that they do not leak into the existing GeneralAdapter test.

@@ -115,8 +115,9 @@
         binding = FragmentIndexBinding.inflate(getLayoutInflater());
         binding.mCalendar.setVisibility(View.VISIBLE);
         binding.muyu.setVisibility(View.GONE);
-        // The "all" tab starts red because tab starts as TAB_ALL.
-        binding.tabAll.setTextColor(Color.RED);
+        // The tab field is static and may still hold a choice from an earlier instance, so the
+        // labels are coloured from it rather than always starting on the "all" tab.
+        updateTabColors();
         //可以展示广告时显示木鱼入口
         if (SUtils.isCanAd()) {
             binding.muyu.setVisibility(View.VISIBLE);
@@ -192,7 +193,8 @@
     static final int TAB_ALL=0;
     /**
      * This is static, so all fragment instances and the static GeneralAdapter share it. Only
-     * TAB_JQ and TAB_CX match a case in showtab. A tap on a tab rebinds the shown month.
+     * TAB_JQ and TAB_CX match a case in showtab. A tap on a tab rebinds the shown month; a second
+     * tap on the current TAB_JQ or TAB_CX tab returns to TAB_ALL.
      */
     static int tab=TAB_ALL;//1是结婚，2是出行
     /*
@@ -212,8 +214,7 @@
             dy.append(da+"  ");
         }
         String dystr=dy.toString();
-        // Reads the static tab, so every cell follows whichever tab was tapped last on any
-        // instance.
+        // Reads the static tab, so every cell follows whichever tab is current on any instance.
         switch (tab){
             case TAB_JQ:
                 // Substring match on the joined text; a day whose yi list includes the marriage
@@ -334,37 +335,45 @@
         }
         binding.tvJi.setText(ji.toString());
     }
+    /**
+     * Makes the tapped tab current, recolours the labels and rebinds the month so showtab runs
+     * again. Tapping TAB_JQ or TAB_CX while it is already current goes back to TAB_ALL, so a
+     * second tap clears the highlight.
+     */
+    private void selectTab(int newTab) {
+        if (newTab != TAB_ALL && tab == newTab) {
+            newTab = TAB_ALL;
+        }
+        tab = newTab;
+        updateTabColors();
+        binding.mCalendar.notifyCalendar();
+    }
+    /**
+     * Paints the current tab's label red and the other two black, following the static tab field.
+     */
+    private void updateTabColors() {
+        binding.tabJq.setTextColor(tab == TAB_JQ ? Color.RED : Color.BLACK);
+        binding.tabCx.setTextColor(tab == TAB_CX ? Color.RED : Color.BLACK);
+        binding.tabAll.setTextColor(tab == TAB_ALL ? Color.RED : Color.BLACK);
+    }
     private void initView() {
-        // The three tab handlers differ only in the tab value and which label turns red; each ends
-        // with notifyCalendar so the grid rebinds and showtab runs again.
+        // Each tab only hands its id to selectTab, which also handles a repeated tap.
         binding.tabJq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab=TAB_JQ;
-                binding.tabJq.setTextColor(Color.RED);
-                binding.tabCx.setTextColor(Color.BLACK);
-                binding.tabAll.setTextColor(Color.BLACK);
-                binding.mCalendar.notifyCalendar();
+                selectTab(TAB_JQ);
             }
         });
         binding.tabCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab=TAB_CX;
-                binding.tabCx.setTextColor(Color.RED);
-                binding.tabJq.setTextColor(Color.BLACK);
-                binding.tabAll.setTextColor(Color.BLACK);
-                binding.mCalendar.notifyCalendar();
+                selectTab(TAB_CX);
             }
         });
         binding.tabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab=TAB_ALL;
-                binding.tabAll.setTextColor(Color.RED);
-                binding.tabCx.setTextColor(Color.BLACK);
-                binding.tabJq.setTextColor(Color.BLACK);
-                binding.mCalendar.notifyCalendar();
+                selectTab(TAB_ALL);
             }
         });
         // Set before the change listener, so redraws and date changes both go through
